Label throws away four of its arguments. Whatever a caller passes for letter spacing (`fontStyle`), `lineHeight`, the `maxLines` flag and `maxLines_`, the defaults pass resets them to `TextDefaults.UNSPECIFIED`, true and 1. It does this even when the caller's `changed1` mask says the argument was supplied. A screen that wants tighter spacing, a fixed line height, no wrapping or a minimum line count cannot get it through Label.

Label should keep a supplied value for these four arguments and fall back to the default only when the argument is marked omitted. Recomposition must notice when one of these values changes. Calls that mark them omitted must behave exactly as they do now.

Label builds two dirty masks, `$dirty` and `$dirty2`. Each argument gets a pair of bits that says whether it changed since the last composition. For the arguments Label cares about other than `softWrap`, whose omitted pair gets only 4194304, the pattern is the same. If the argument's bit in `changed1` is set, the argument was omitted, its pair is forced to binary 11, and the defaults block later replaces the value. Otherwise Label calls one of the composer's comparison methods and ORs in the "changed" or "unchanged" bit. The other slots are filled by fixed ORs with no comparison: 0x36c00 and 0x36c00000 on `$dirty`, and 0b110000, 0b110000000000 and 0x1b0000 on `$dirty2`.

The defaults block behaves the same way. It checks `changed1` for `textColor`, `modifier`, `fontWeight`, `fontFamily`, `textAlign`, `minLines` and `softWrap`. It then sets `fontSize`, `fontStyle` and `lineHeight` to `TextDefaults.UNSPECIFIED`, `maxLines_` to 1 and `maxLines` to true with no test at all. The comment there already admits it: "whatever the caller passed".

That is the gap. The parameters exist, callers pass values for them, and the values are discarded. For `maxLines` and `maxLines_` the damage reaches further. The draw call's mask hard-codes 0x30000 and 0xc00000 for their slots, which tells `TextLayout.draw` they never change.

I want to treat four of these arguments the same way Label already treats `textAlign` and `minLines`:
- `fontStyle`, which is letter spacing and a `long`;
- `lineHeight`, also a `long`;
- the boolean `maxLines`;
- the `int` `maxLines_`.

I leave `fontSize` forced for now. Its slot is the one `$dirty << 18` forwards into the draw mask. Its omission bit is also less certain than the others.

For the bit positions I follow what the masks show. Each argument's omission bit in `changed1` matches its slot index. `fontWeight`'s 0x40 goes with `$dirty` bits 19–20, which is slot 6. `textAlign`'s 0x1000 goes with `$dirty2` bits 7–8, which is slot 12. `minLines`' 0x4000 goes with bits 13–14, which is slot 14.

So `fontStyle` uses slot 8: omission bit 0x100, and `$dirty` bits 25–26, the 0x6000000 inside today's 0x36c00000. `lineHeight` uses slot 11: bit 0x800, and the `$dirty2` pair 0b110000. The `maxLines` flag uses slot 13: bit 0x2000, and 0b110000000000. `maxLines_` uses slot 15: bit 0x8000, and the 0x30000 half of 0x1b0000.

Every caller of Label in the program passes a `changed1` with all four of these bits set. That includes 262142, 131066, 110526, 109560 and 261114. So every existing call still takes the forced branch and gets exactly today's values and dirty bits. That is the compatibility argument, and a test should pin it down.

The mask changes come next. 0x36c00000 becomes 0x30c00000, followed by a block for `fontStyle`. That block forces 0x6000000 when the argument is omitted. Otherwise, when the caller's own pair is clear, it ORs in 67108864 or 33554432 depending on `composer.changedLong(fontStyle)`.

`$dirty2 |= 0b110000` becomes the same kind of block for `lineHeight`: `changedLong`, giving 32 or 16. `$dirty2 |= 0b110000000000` becomes a block for `maxLines` that uses `composer.changed`, giving 2048 or 1024. The 0x1b0000 OR splits in two. A `maxLines_` block forces 0x30000, or uses `changedInt`, giving 131072 or 65536. The remaining fixed 0x180000 stays joined to the `softWrap` comparison as before.

The comparisons run in argument order, between the existing ones. That keeps the order of `changed` calls stable from one composition to the next. It matters because the composer reads these comparisons in sequence.

The skip test needs no change. `$dirty & 0x12492493` against 306783378 already includes bit 25. `$dirty2 & 0x492493` against 4793490 already includes bits 4, 10 and 16. A changed value sets the high bit of its pair and leaves the low bit clear, so drawing runs. An unchanged or forced value leaves the low bit set, so skipping stays allowed.

In the defaults block, the restructured `softWrap` branch keeps its `consume` call and its `$dirty2 &= 0xfe3fffff`. It no longer assigns `maxLines_` or `fontStyle`. After it come four guarded assignments on 0x100, 0x800, 0x2000 and 0x8000.

`lineHeight` used to copy `fontStyle`, which only worked because both were always unspecified. Now it takes `fontSize` directly, since `fontSize` has just been set to `TextDefaults.UNSPECIFIED`. An honoured letter spacing therefore cannot leak into the line height.

The else branch runs when bit 0 of `changed` is set and the defaults are valid. It already leaves every argument as passed, so it needs nothing.

`fontStyle` and `lineHeight` reach drawing only through `u44.copy`, which builds `textSpan`. Draw slot 2, which carries `textSpan`, is not marked static in the draw mask. So nothing else has to change for those two. Presumably `u44.copy` treats an unspecified value as "keep the style's own" and a real value as an override. That is exactly what a per-call override should do, though I would still like to check it.

`maxLines` and `maxLines_` are separate draw arguments, so their draw slots must stop claiming they are static. `shifted` is `$dirty2 << 6`. It moves `$dirty2` bits 10–12 to 16–18, which is draw slot 5, and bits 16–18 to 22–24, which is draw slot 7. So `| 0x30000` becomes `| shifted & 0x70000` and `| 0xc00000` becomes `| shifted & 0x1c00000`.

For a forced slot, the shifted pair is exactly the old constant, 0x30000 and 0xc00000. The extra third bit comes from the caller's `fallback`. The values callers pass there are 0 and 24960, which is 0x6180, and neither has bit 12 or bit 18 set. So the draw mask for existing calls is unchanged too.

Here is one example under the old code. A call like the crop-name label passes `maxLines` false, `minLines` 1 and `changed1` 110526. It ends up drawing with `maxLines` true and `maxLines_` 1, and with draw-mask slots 0x30000 and 0xc00000.

Under the new code the same call still has 0x2000 and 0x8000 set in 110526. It gets true, 1 and the same two slot values.

Now take a hypothetical caller that clears 0x2000 and passes `maxLines` false, with `fallback` 0. On first composition `changed` reports a difference, so `$dirty2` gets 2048. Bit 10 is clear, so the skip test fails and drawing runs with `maxLines` false. Today that caller silently gets true.

On a later recomposition with the same false, the pair becomes 1024, bit 10 is set, and the group may skip. If the caller switches to true, the pair becomes 2048 again. `shifted & 0x70000` then carries the change to `TextLayout.draw` instead of a constant that claims nothing changed.

There are some edge cases. A caller could supply a `maxLines_` greater than its `minLines`, or below 1. Label does not check that today, because it never honoured `maxLines_`. The drawing side probably validates the pair. I would rather not invent a clamp that hides a mistake. A test should still show what such a call does.

If a caller sets bit 0 of `changed` and the defaults are valid, the passed values stand as they already do. The restart updater still captures the values after defaulting, together with the original masks. A re-entry therefore sees the same omission bits and reaches the same results.

The comments must follow the code. That covers three of them:
- the note about fixed pairs, which now lists 0x30c00000 and 0x180000;
- the defaults comment, which now says only `fontSize` is always replaced;
- the shift comment above the draw call, which gains the two new moves.

Tests should cover four things. All existing `changed1` values should give identical arguments and masks. Each of the four arguments should be honoured when its bit is clear. A changed honoured value should force drawing while an unchanged one allows skipping. An honoured `fontStyle` should leave `lineHeight` unspecified.

@@ -86,7 +86,7 @@
       $dirty |= composer.changedLong(modifier) ? 256 : 128;
     }
     // Sets three whole pairs, bits 10–11, 13–14 and 16–17, with no comparison. The later
-    // 0x36c00000 and the fixed ORs on $dirty2 do the same for the other slots Label never
+    // 0x30c00000 and the fixed 0x180000 on $dirty2 do the same for the other slots Label never
     // compares.
     $dirty |= 0x36c00;
     if ((changed1 & 0x40) != 0) {
@@ -94,26 +94,44 @@
     } else if ((changed & 0x180000) == 0) {
       $dirty |= composer.changed(fontWeight) ? 1048576 : 524288;
     }
-    $dirty |= 0x36c00000;
+    $dirty |= 0x30c00000;
+    if ((changed1 & 0x100) != 0) {
+      $dirty |= 0x6000000;
+    } else if ((changed & 0x6000000) == 0) {
+      $dirty |= composer.changedLong(fontStyle) ? 67108864 : 33554432;
+    }
     int $dirty2;
     if ((changed1 & 0x400) != 0) {
       $dirty2 = fallback | 6;
     } else {
       $dirty2 = fallback | (composer.changed(fontFamily) ? 4 : 2);
     }
-    $dirty2 |= 0b110000;
+    if ((changed1 & 0x800) != 0) {
+      $dirty2 |= 0b110000;
+    } else if ((fallback & 0b110000) == 0) {
+      $dirty2 |= composer.changedLong(lineHeight) ? 32 : 16;
+    }
     if ((changed1 & 0x1000) != 0) {
       $dirty2 |= 0b110000000;
     } else if ((fallback & 0b110000000) == 0) {
       $dirty2 |= composer.changedInt(textAlign) ? 256 : 128;
     }
-    $dirty2 |= 0b110000000000;
+    if ((changed1 & 0x2000) != 0) {
+      $dirty2 |= 0b110000000000;
+    } else if ((fallback & 0b110000000000) == 0) {
+      $dirty2 |= composer.changed(maxLines) ? 2048 : 1024;
+    }
     if ((changed1 & 0x4000) != 0) {
       $dirty2 |= 0x6000;
     } else if ((fallback & 0x6000) == 0) {
       $dirty2 |= composer.changedInt(minLines) ? 16384 : 8192;
     }
-    $dirty2 |= 0x1b0000
+    if ((changed1 & 0x8000) != 0) {
+      $dirty2 |= 0x30000;
+    } else if ((fallback & 0x30000) == 0) {
+      $dirty2 |= composer.changedInt(maxLines_) ? 131072 : 65536;
+    }
+    $dirty2 |= 0x180000
         | (((changed1 & 0x20000) == 0 && composer.changed(softWrap))
             ? 8388608
             : 4194304);
@@ -134,9 +152,10 @@
         if ((changed1 & 4) != 0) {
           modifier = ProgressIcon.UNSPECIFIED;
         }
-        // In this branch fontSize, fontStyle and lineHeight always become
-        // TextDefaults.UNSPECIFIED, maxLines_ becomes 1 and maxLines becomes true, whatever the
-        // caller passed.
+        // In this branch fontSize always becomes TextDefaults.UNSPECIFIED. fontStyle and
+        // lineHeight become TextDefaults.UNSPECIFIED, maxLines becomes true and maxLines_ becomes 1
+        // only when changed1 marks them omitted (0x100, 0x800, 0x2000 and 0x8000); a value the
+        // caller supplies stands.
         fontSize = TextDefaults.UNSPECIFIED;
         if ((changed1 & 0x40) != 0) {
           fontWeight = null;
@@ -155,14 +174,19 @@
           // 0xfe3fffff clears bits 22–24, the softWrap slot, because the value now comes from
           // defaultProvider.
           $dirty2 &= 0xfe3fffff;
+        }
+        if ((changed1 & 0x100) != 0) {
+          fontStyle = fontSize;
+        }
+        if ((changed1 & 0x800) != 0) {
+          lineHeight = fontSize;
+        }
+        if ((changed1 & 0x2000) != 0) {
+          maxLines = true;
+        }
+        if ((changed1 & 0x8000) != 0) {
           maxLines_ = 1;
-          fontStyle = fontSize;
-        } else {
-          fontStyle = fontSize;
-          maxLines_ = 1;
-        }
-        lineHeight = fontStyle;
-        maxLines = true;
+        }
       } else {
         composer.skipToGroupEnd();
         if ((changed1 & 0x20000) != 0) {
@@ -194,8 +218,9 @@
           fontFamily != null ? fontFamily.value : 0,
           lineHeight,
           16609104);
-      // Shifting by 6 moves textAlign's bits 7–8 into 13–14 under 0xe000, and minLines' bits 13–14
-      // into 19–20 under 0x380000. Separately, $dirty << 18 moves bits 10–12 to 28–30.
+      // Shifting by 6 moves textAlign's bits 7–8 into 13–14 under 0xe000, maxLines' bits 10–11
+      // into 16–17 under 0x70000, minLines' bits 13–14 into 19–20 under 0x380000 and maxLines_'
+      // bits 16–17 into 22–23 under 0x1c00000. Separately, $dirty << 18 moves bits 10–12 to 28–30.
       int shifted = $dirty2 << 6;
       TextLayout.draw(
           text,
@@ -209,9 +234,9 @@
           $dirty & 0x7e
               | 0xc00
               | shifted & 0xe000
-              | 0x30000
+              | shifted & 0x70000
               | shifted & 0x380000
-              | 0xc00000
+              | shifted & 0x1c00000
               | $dirty << 18 & 0x70000000,
           256);
     } else {
